A tab badge can be set but not properly taken away. Calling setBadge with 0 is ignored on a fresh tab, but throws once a badge has been shown, because it tries to load resource 0. The only way to hide the badge today is to reset the public fields by hand, and nothing then redraws the tab. A tab whose drawable was reset that way also keeps its old id, so it can come back after restore or refuse to be set again. Tabs need a supported way to remove the badge, and a way to ask whether one is showing.

The class keeps two public fields, badgeDrawable and badgeId. draw paints the badge whenever badgeDrawable is non-null. onSaveInstanceState stores badgeId whenever it is positive. setBadge returns early when the id equals the stored one. Otherwise it loads the drawable with ContextCompat.getDrawable, copies the view's drawable state onto it and calls invalidate. There is no counterpart that removes the badge.

Look at what happens when someone tries to remove it through setBadge. On a fresh tab badgeId is 0, so setBadge(0) hits the equality check and returns, which is harmless by luck. Once a badge has been set, say badgeId holds the id of icn_badge, setBadge(0) passes the check and calls ContextCompat.getDrawable(getContext(), 0). That throws Resources.NotFoundException. So "set badge to nothing" either does nothing or crashes, depending on history.

The activity that owns the inquiry tab works around this by writing badgeId = -1 and badgeDrawable = null directly. That hides the badge only when the view next happens to redraw, because nothing calls invalidate. There is also a trap if only the drawable is nulled and the id is left alone. setBadge with the same id returns early and the badge never comes back. onSaveInstanceState still saves the positive id, so the badge reappears after a configuration change even though it was hidden.

I want one supported way to remove the badge: a clearBadge method that resets both fields and invalidates. setBadge should treat a non-positive id as "no badge" and route to clearBadge instead of asking resources for id 0 or -1. Both the 0 the field starts with and the -1 the activity writes count as no badge, so `resId <= 0` is the right test. clearBadge sets badgeId to 0, the same value a never-badged tab has, so the "no badge" states stay consistent. I also add hasBadge, which reports badgeDrawable != null. Callers and tests currently read that field directly, and a query states the intent better.

I could instead give the fields setters that invalidate, or make them private. Making them private would break the activity's direct assignments and the test that reads inquiry.badgeDrawable, so the fields stay public and unchanged in name and type. Those writes still compile and behave as today. They just become unnecessary once clearBadge exists.

The early return in setBadge needs a small adjustment. It should skip reloading only when the same id is set and its drawable is actually loaded: `badgeId == resId && badgeDrawable != null`. If a caller nulled the drawable but left the id, setBadge with that id now reloads the drawable and redraws, instead of silently staying blank. The comment above that check describes the early return, so I rewrite it to state the new condition.

onSaveInstanceState gets the same view of the world: it stores "badgeId" only when badgeId > 0 and badgeDrawable is non-null. A tab that shows no badge then saves no id, and restore leaves it without one. The key name and the int stored under it stay as they are, so previously saved bundles restore exactly as before. I leave onRestoreInstanceState alone. It only acts when the key is present, and only positive ids with a loaded drawable are ever written now.

Two examples. First, a tab showing icn_badge, then setBadge(0). Today that throws Resources.NotFoundException from getDrawable. With the change it goes to clearBadge: badgeId becomes 0, badgeDrawable becomes null, invalidate runs, and the next draw paints no badge. Second, a tab whose badgeDrawable was nulled by hand while badgeId still holds the icn_badge id, then setBadge with that id. Today it returns at the equality check and shows nothing. With the change the drawable is non-null-checked, so it reloads, copies the drawable state and redraws.

For edge cases, clearBadge on a tab with no badge, meaning a null drawable and a non-positive id, returns without invalidating, so calling it repeatedly costs nothing. Calling it after the activity's manual -1 reset is the same no-op. setBadge with a positive new id behaves exactly as today. draw is untouched. It still needs a top compound icon when a badge is set, which clearing never introduces.

A test should pin down several things: that setBadge(0) after a badge no longer throws and leaves hasBadge false; that clearBadge leaves badgeId at 0 and badgeDrawable null; and that setBadge with a remembered id after the drawable was nulled brings the badge back. It should also check that a saved state taken after clearing contains no "badgeId" key. Finally, the header comment and the field declarations get a short note that a non-positive id means no badge, so readers of the fields know the convention.

@@ -1,7 +1,8 @@
 /*
  * Tab label that draws a badge over the top-right corner of its top compound icon. setBadge loads
  * the drawable from a resource id and redraws. A positive id is saved in the instance state, and
- * the drawable is reloaded from it on restore.
+ * the drawable is reloaded from it on restore. A non-positive id, or clearBadge, removes the badge
+ * and redraws.
  */
 package jp.co.alravel.pisa.viewcomponents.tabs;
 
@@ -18,7 +19,9 @@
 import jp.co.monex.ms.mt_stock.android.R;
 
 public class TabItem extends TextView {
+	// The badge drawn over the top icon, or null when no badge is shown.
 	public Drawable badgeDrawable;
+	// Resource id of the badge, or a non-positive value when no badge is set.
 	public int badgeId;
 	
 
@@ -67,16 +70,21 @@
 	public Parcelable onSaveInstanceState() {
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
-		if (badgeId > 0) {
+		if (badgeId > 0 && badgeDrawable != null) {
 			bundle.putInt("badgeId", badgeId);
 		}
 		return bundle;
 	}
 
 	public void setBadge(int resId) {
-		// The same id returns early so nothing is reloaded; otherwise the new drawable copies the
-		// view's current drawable state.
-		if (badgeId == resId) {
+		// A non-positive id means no badge, the same state clearBadge leaves behind.
+		if (resId <= 0) {
+			clearBadge();
+			return;
+		}
+		// The same id returns early so nothing is reloaded, as long as its drawable is still
+		// loaded; otherwise the new drawable copies the view's current drawable state.
+		if (badgeId == resId && badgeDrawable != null) {
 			return;
 		}
 		
@@ -89,4 +97,25 @@
 		
 		invalidate();
 	}
+
+	/**
+	 * Removes the badge and redraws the tab. Does nothing when no badge is set.
+	 */
+	public void clearBadge() {
+		if (badgeDrawable == null && badgeId <= 0) {
+			return;
+		}
+
+		badgeId = 0;
+		badgeDrawable = null;
+
+		invalidate();
+	}
+
+	/**
+	 * Returns whether a badge is currently drawn over the top icon.
+	 */
+	public boolean hasBadge() {
+		return badgeDrawable != null;
+	}
 }
